A SeekRange built from a reversed pair of times keeps them as given, so beginTime can end up later than endTime. Anything that takes endTime minus beginTime as the window length, or clamps a position into the window, then works with a negative length. VideoSize has the same weakness: a negative width or height is stored as is. Both holders should always describe a non-negative extent when built or updated through their constructor or setter. The class comments should describe this validation rather than claiming there is none.

The holders in DataType are deliberately thin, but two of them do more than carry unrelated fields. SeekRange is a window on the timeline: a start and an end in milliseconds. VideoSize is a pair of pixel dimensions. Both already route their constructor through a setter, setSeekRange and setVideoSize. The constructor comment in SeekRange says that routing exists so both paths store the pair the same way. It also says openly that the two times are stored in whatever order they arrive. So the single point where the object's state is decided does nothing to keep that state sensible.

For SeekRange that matters because the object has one implied invariant: the start is not after the end. Anything that treats it as a window depends on that. VideoView hands out a DataType.SeekRange from getSeekRange, so the control layer probably uses it for a seek bar or for clamping seek targets. A caller that computes endTime - beginTime for the window length, or checks beginTime <= pos <= endTime before seeking, misbehaves when the pair is reversed. The length comes out negative and no position falls inside the window. Take new SeekRange(5000, 2000). Today it stores beginTime 5000 and endTime 2000, so endTime - beginTime is -3000 and the window contains nothing. The same times in the other order describe a perfectly good three-second window.

The fix belongs in setSeekRange. The constructor already delegates to it, so one change covers both entry points. When beginTime <= endTime the values are stored as today. Otherwise the smaller value goes into beginTime and the larger into endTime. With that, new SeekRange(5000, 2000) yields beginTime 2000 and endTime 5000, a length of 3000. new SeekRange(2000, 5000) still yields beginTime 2000 and endTime 5000, so correctly ordered input is untouched. Equal times, for example 3000 and 3000, take the first branch and stay a zero-length range, as they are now. A swap moves values without arithmetic, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

The code suggests other ways to handle a reversed pair, and I am rejecting them. I could throw IllegalArgumentException. Nothing in this file throws, though, and whatever path feeds the range probably does so in the middle of playback. An exception there would turn a recoverable oddity into a crash of the caller, and that caller exists and does not expect one. I could clamp endTime up to beginTime. That gives an empty window and throws away the information that the two values bound a real interval. Swapping is the only option that keeps both numbers and makes the object valid. A reversed pair most plausibly means the two bounds were handed over in the wrong order, not that the window is empty.

I am also not clamping negative times to zero. Nothing here says a window cannot start before zero, and positions on live streams may be measured from an arbitrary origin. Forcing them to zero would change results for callers that pass valid input today. The only change is to order.

VideoSize gets the same treatment for the same reason. A width or height below zero is not a dimension. Code that scales a surface or computes an aspect ratio from it produces a negative or inverted result. NeuMediaPlayer starts its size as new DataType.VideoSize(0, 0), so zero already means "not known yet" in this program. Storing a negative input as zero maps a meaningless value onto that existing meaning instead of inventing a new one. For new VideoSize(-1, 720) the result today is width -1 and height 720. With the change it is width 0 and height 720. For new VideoSize(1280, 720) nothing changes. Math.max(0, width) expresses the rule directly and needs no import, because java.lang.Math is always available.

I considered leaving VideoSize alone and touching only SeekRange, since the reversed-order problem is what the existing comment points at. But both classes are value holders describing an extent, and both already have a setter placed to guard it. Fixing one and leaving the other open would make the file inconsistent about what its setters promise. Both serve the same aim: an extent built through these setters is never negative.

The public fields stay public and assignable. Other classes construct and read these objects, and some may write the fields directly. Making them private or final would break callers, and that is not what this fix is for. So the guarantee covers only the constructor and the setter, and the comments have to say that honestly. A caller who writes range.beginTime = x directly still gets exactly x.

Several comments become false and need mending. The file header says the holders have no validation and that SampleType.isSampleData is the only logic. Both stop being true, so the header must say that the SeekRange and VideoSize setters now keep their extent non-negative, and that directly assigned fields are stored as given. The DataType javadoc already notes that SeekRange times are milliseconds; it should also state the ordering guarantee and the non-negative size guarantee. The SeekRange constructor comment has to drop the "whatever order" sentence and keep only the point about sharing the setter. Each class gets a short javadoc of its own stating the rule, so a reader of SeekRange or VideoSize finds it without going back to the file header.

Callers should see no compile-time difference. Constructor and setter signatures stay the same, the field names stay the same, and a caller that already passes ordered times or non-negative sizes gets exactly the object it got before. The only observable change is for reversed ranges and negative sizes, and for those the new result is the one a caller would have wanted anyway. NeuMediaPlayer's initial VideoSize(0, 0) keeps width 0 and height 0.

A test should cover the ordered case and check that SeekRange(2000, 5000) keeps 2000 and 5000. It should cover the reversed case and check that SeekRange(5000, 2000) becomes 2000 and 5000. It should check that equal times stay equal, and that setSeekRange on an existing object behaves like the constructor, including when it is called with a reversed pair after an ordered one. For VideoSize it should check that (1280, 720) is kept, that (-1, 720) becomes (0, 720), that (640, -5) becomes (640, 0), and that setVideoSize clamps the same way on an existing instance. It would also be worth checking that a direct assignment to beginTime is still stored unchanged, so the documented limit of the guarantee is pinned down rather than assumed.

Nothing else in the file needs to change. SampleType, the sample holders and the empty marker classes do not describe extents, and their behaviour is unaffected. The whole change is confined to the header comment, the DataType javadoc, and the block holding SeekRange and VideoSize.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holders with public fields and no validation, grouped as nested classes, several
- * of them empty. SampleType.isSampleData is the only logic; NeuVideoPlayer uses it to drop
- * timed-data codec ids before queuing.
+ * Plain mutable holders with public fields, grouped as nested classes, several of them empty.
+ * Validation is limited to the setters of SeekRange and VideoSize, which keep the extent they
+ * describe from going negative; fields assigned directly are stored as given. Besides those
+ * setters, SampleType.isSampleData is the only logic; NeuVideoPlayer uses it to drop timed-data
+ * codec ids before queuing.
  */
 package com.garlavo.media.core;
 
@@ -11,7 +13,9 @@
 
 /**
  * Value types passed between the player engine, NeuMediaPlayer and the control layer. Times in
- * SeekRange are milliseconds.
+ * SeekRange are milliseconds, and a SeekRange built or set through its setter always has
+ * beginTime <= endTime. A VideoSize built or set through its setter never has a negative width
+ * or height.
  */
 public class DataType {
 
@@ -56,33 +60,50 @@
     public static class MetaDataInfo {
     }
 
+    /**
+     * A seekable window in milliseconds. The constructor and setSeekRange store the earlier of
+     * the two times in beginTime and the later one in endTime, so endTime - beginTime is never
+     * negative for a range built through them. Fields assigned directly are stored as given.
+     */
     public static class SeekRange {
         public long beginTime;
         public long endTime;
 
         public SeekRange(long beginTime, long endTime) {
-            // The constructor goes through the setter, so both paths store the pair the same way;
-            // the two times are stored in whatever order they are given.
+            // The constructor goes through the setter, so both paths order the pair the same way.
             setSeekRange(beginTime, endTime);
         }
 
         public void setSeekRange(long beginTime, long endTime) {
-            this.beginTime = beginTime;
-            this.endTime = endTime;
-        }
-    }
-
+            if (beginTime <= endTime) {
+                this.beginTime = beginTime;
+                this.endTime = endTime;
+            } else {
+                // A reversed pair bounds the same window; swapping keeps both times and avoids a
+                // negative length that window checks and length calculations would misread.
+                this.beginTime = endTime;
+                this.endTime = beginTime;
+            }
+        }
+    }
+
+    /**
+     * Dimensions of the video in pixels. A negative width or height has no meaning as a
+     * dimension and is stored as 0, the value an unknown size starts with. Fields assigned
+     * directly are stored as given.
+     */
     public static class VideoSize {
         public int width;
         public int height;
 
         public VideoSize(int width, int height) {
+            // Goes through the setter, so a size built here is clamped the same way.
             setVideoSize(width, height);
         }
 
         public void setVideoSize(int width, int height) {
-            this.width = width;
-            this.height = height;
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
         }
     }
 
